The game window can only be closed through the title-bar close button. Neither Esc nor Ctrl+Q does anything, whether the focus is on the board or on the bottom panel. Players expect at least one keyboard way to leave a game.

Both shortcuts should start exactly the same shutdown as the close button. Whatever the current handler does when the window closes, such as asking for confirmation or ending the match, must still happen. No key may take a separate path that skips it. Mouse behaviour and everything else in the window stay as they are.

The frame sets its default close operation to `DO_NOTHING_ON_CLOSE` and installs `TrataEncerrar` as a window listener at the end of the constructor. Shutting down is therefore whatever that listener does when the window reports it is closing. The only input the constructor wires up besides that is a `TrataMouseTabuleiro` mouse listener on the board panel. The frame has no key bindings of any kind. Pressing Esc or Ctrl+Q today does nothing, whichever component has focus.

The handler is already in place and gets its trigger from window events. So the cleanest way to support a keyboard shortcut is to produce the same trigger. I plan to dispatch a `WindowEvent.WINDOW_CLOSING` to the frame itself. `dispatchEvent` sends it through the normal window-event processing, so every registered window listener receives `windowClosing` just as when the close button is clicked. `TrataEncerrar` probably reacts in `windowClosing`, and the existing comment says closing is left to it, so the key path and the button path come together at one point.

The code suggests a few alternatives, and I reject them. I could construct a `TrataEncerrar` or call into it directly from a key action. That would couple the frame to the listener's method names and would bypass any other window listener added later. I could call `dispose()` or exit outright, but that would skip whatever confirmation or game-ending step the handler performs. Under `DO_NOTHING_ON_CLOSE` it would also contradict the intent that the window never closes by itself. A `KeyListener` on the frame only fires when the frame itself has focus, and in practice the focus sits on the board panel or on the pass-turn button in the bottom panel.

For that reason I bind the keys on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then fires no matter which child of this window owns the focus. Both key strokes map to one action name held in a private constant, `ACAO_ENCERRAR`, and the action map holds a single `AbstractAction` that dispatches the closing event. Esc uses `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. Ctrl+Q uses `KeyEvent.CTRL_DOWN_MASK`, which avoids the deprecated toolkit shortcut-mask call. The anonymous action is serializable, and the file already declares a `serialVersionUID` for the frame, so I give the action one too in keeping with that style.

Two examples show the difference. Suppose the board has focus and the player presses Esc. Today no binding or listener exists, so nothing happens and the game goes on. After the change, the root pane's `WHEN_IN_FOCUSED_WINDOW` map resolves Esc to `ACAO_ENCERRAR`, the action dispatches `WINDOW_CLOSING` on the frame, and the window listeners receive `windowClosing` exactly as for a click on the close button. Now suppose the pass-turn button has focus and the player presses Ctrl+Q. Today nothing happens. Afterwards the same binding applies, because the focused-window condition covers any descendant, and the same event follows.

For edge cases, a confirmation dialog that the handler may open is probably a separate window with its own root pane. Pressing Esc inside it therefore does not fire this frame's binding again and cannot stack closing requests. The dispatched event does not go through the operating system, so it behaves the same on every platform. The frame is built eagerly as a singleton, and callers only read or set its cursor, read its visibility or use it as an observer. None of that depends on key handling, so nothing outside the constructor and the new private method needs to change.

I register the bindings in a private method called at the end of the constructor, right after `addWindowListener(new TrataEncerrar())`, and I extend the comment there to say the shortcuts feed that same listener. The earlier comment about the close button doing nothing by itself stays true. The imports grow by `ActionEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, and by `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`.

A test next to the existing close test should pin down the bindings. It should look up `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and the Ctrl+Q stroke in `getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and check that both map to an action present in the action map. It should also invoke that action and assert that the result matches what the close test already expects from a window-closing event. That proves the shortcut and the button take the same path.

@@ -4,10 +4,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import calrorix.implementacao.TrataEncerrar;
@@ -34,6 +41,8 @@
 	private final static int altura = 690;
 	/** Largura da interface */
 	private final static int largura = 540;
+	/** Nome da ação de encerrar, compartilhada pelos atalhos de teclado */
+	private static final String ACAO_ENCERRAR = "encerrar";
 
 	/** Painel do tabuleiro */
 	private final InterfaceTabuleiro interfaceTabuleiro;
@@ -79,6 +88,28 @@
 
 		// Tratamento para fechar a interface
 		addWindowListener(new TrataEncerrar());
+		// Esc e Ctrl+Q disparam o mesmo evento de fechamento, tratado pelo listener acima
+		registraAtalhosEncerrar();
+	}
+
+	/**
+	 * Registra os atalhos de teclado para encerrar (Esc e Ctrl+Q).
+	 * Ambos disparam um evento WINDOW_CLOSING na própria janela, passando pelo
+	 * mesmo tratamento do botão de fechar, qualquer que seja o componente com foco.
+	 */
+	private void registraAtalhosEncerrar() {
+		final JComponent raiz = getRootPane();
+		final InputMap entradas = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_ENCERRAR);
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_DOWN_MASK), ACAO_ENCERRAR);
+		raiz.getActionMap().put(ACAO_ENCERRAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(InterfaceAtorJogador.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	/**
